A built LocationEvent is meant to be a fixed record, but its items list is the very list the caller gave the builder. Changing that list later changes events already built, and events built from one builder all share it. Anyone holding an event can also alter items directly. A list type that Java cannot serialize makes the whole event unserializable.

Each event should hold its own items as they stood at build time, and that list should be read-only however the event came about: built, unparcelled or deserialized. Events already saved must stay readable, and a missing list must still become an empty one.

The class presents itself as a record with final fields, but for items the final keyword protects only the reference. The public constructor assigns builder.items straight into the field whenever it is not null, so the event, the builder and the caller all end up holding one list object. The comments on the constructor and on setItems say this openly, which makes the behaviour known but not sound: a value that crosses component boundaries should not depend on what its creator does afterwards.

A small case shows it. A caller creates an ArrayList holding "a" and "b", passes it to setItems and calls build. The event's items has size 2. The caller then adds "c" for its next piece of work, and the first event now reports size 3. Once the constructor takes its own copy, the first event keeps "a" and "b" and the addition reaches only the caller's list.

Reusing a builder makes it worse. The comment in build says one builder can produce several events, and that holds for the scalar values, but every event from that builder gets the same items reference. If the caller clears the list and refills it between two build calls, the earlier event silently takes on the contents of the later one. Nothing fails at that point, so the wrong data would surface far from its cause.

There is a hashing consequence too. The header says equals and hashCode cover the same fields, and items is probably among them. A list holding only "a" hashes to 128, and after "b" is added it hashes to 4066. An event stored in a HashSet before such a change can no longer be found reliably, although no field of the event has been reassigned.

The last symptom concerns Java serialization. The event is Serializable, but the field can currently hold any List. The view returned by subList on an ArrayList is not serializable, so an event built from one fails with NotSerializableException when it is written out. The same event travels through a Parcel without trouble, because only the strings are written there. Copying into an ArrayList removes that difference between the two transports.

The copy belongs in the constructor and not in setItems. The builder's items field is public and can be assigned directly, so a copy in the setter would miss that route, and it would also leave two events from one builder sharing the setter's copy. Copying in the constructor covers both. It also keeps one existing behaviour: a list that is still being filled between setItems and build contributes whatever it holds when build runs.

A copy alone still leaves event.items open to add or clear by anyone who receives the event, and that breaks the record just as surely. So I wrap the copy with Collections.unmodifiableList. This is a visible change: code that modifies items on a finished event will get UnsupportedOperationException. I think that is the right answer for a value of this kind, but any place that does so still has to be checked. The supported route is to fill the list before build.

I do the copying through an ArrayList and addAll because that accepts null elements, as the field does today. An immutable collection that rejects nulls would turn lists that work now into failures at build time. A null list keeps its present meaning and becomes an empty list, only now a read-only one. Since the helper always copies before wrapping, passing one event's items to another builder does not pile wrapper upon wrapper.

The Parcel constructor already creates a fresh list, so it has no sharing problem, but its list is mutable. There the order matters: readStringList needs a list it can fill, so I read into a local ArrayList and wrap it only afterwards. Wrapping first would make unparcelling fail on the first string. The number and order of the reads stay as they are, so the parcel layout is untouched.

Java deserialization is the third way in, and it runs neither of those constructors. An event saved earlier comes back with whatever list type it was saved with, typically a mutable ArrayList. Two events that shared a list and were written to the same stream also come back sharing one, since the stream preserves references. A readResolve method that passes the restored values through the builder gives these events the same treatment as any other.

I prefer readResolve to a custom readObject because items is final and cannot simply be assigned after default deserialization. Going through the builder also avoids a further constructor with a long column of assignments. Every setter is called with a primitive or reference already held by the restored event, so unboxing cannot hit an unset number. The cost is a few extra short-lived objects per event read, which seems fair.

Compatibility with saved events limits how I write this. As far as I can tell the class declares no serialVersionUID, which is worth confirming, so the runtime computes one from the class's shape. That computation ignores private methods, and so both new methods have to be private. A public or package-level method would change the computed value, and saved events would be refused with InvalidClassException. Keeping readResolve private also means it does not run for a subclass, which would otherwise come back as a plain LocationEvent; such a subclass would keep its restored list as it is.

The list class inside newly written streams does become the platform's unmodifiable wrapper around an ArrayList. I accept that because the stream has never promised a particular list class: today it carries whatever the caller supplied, and the field is declared as List. The wrapper is serializable when its backing list is, and reading it needs nothing beyond the standard library.

Tests should pin down the outcomes. Build from a list, change the list, and expect the event's items to be unchanged; build twice from one builder with the list altered in between and expect two different contents; assign the public builder field directly and expect the same isolation. Then check that a null list gives an empty one, that a list with a null element survives, and that adding to items throws for built, unparcelled and deserialized events. A round trip of an event built from a subList view covers the serialization failure, and a stream saved by the present class, kept as a fixture, would guard the computed identifier.

@@ -4,6 +4,9 @@
  * hands it to the public constructor. The private Parcel constructor rebuilds an instance from
  * data written by writeToParcel, reading fields in exactly the order they were written. equals and
  * hashCode cover the same set of fields, so equal events hash alike.
+ *
+ * The items list belongs to the event alone and is read-only. This holds for all three ways an
+ * event comes into being: from the builder, from a Parcel and from a Java-serialized stream.
  */
 package com.alvotia.core;
 
@@ -14,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationEvent implements Parcelable, Serializable {
@@ -73,8 +77,12 @@
     public final String tag;
 
     /**
-     * Never null after construction: the builder path swaps a null list for an empty ArrayList,
-     * and the Parcel path always creates a fresh one.
+     * Never null after construction: the builder path swaps a null list for an empty one, and the
+     * Parcel path always creates a fresh one.
+     * <p>
+     * The list is never shared with the builder, its caller or another event, and it cannot be
+     * modified: add, remove, clear and the like throw UnsupportedOperationException. Fill the list
+     * before calling build instead.
      */
     public final List<String> items;
 
@@ -106,9 +114,11 @@
         // as true.
         enabled = source.readInt() != 0;
         tag = source.readString();
-        // readStringList fills an existing list, so an empty one is created first.
-        items = new ArrayList<>();
-        source.readStringList(items);
+        // readStringList fills an existing list, so an empty one is created first. It has to stay
+        // modifiable until it is filled and is wrapped only afterwards.
+        List<String> parcelItems = new ArrayList<>();
+        source.readStringList(parcelItems);
+        items = Collections.unmodifiableList(parcelItems);
         limit = source.readInt();
         threshold = source.readInt();
     }
@@ -215,8 +225,11 @@
 
     /**
      * Each numeric and boolean builder field is unboxed here, so every one of those setters must
-     * be called before build; an unset field is null and throws NullPointerException. items is
-     * kept by reference, not copied.
+     * be called before build; an unset field is null and throws NullPointerException.
+     * <p>
+     * items is copied here and not in the setter, because the builder field is public and can be
+     * assigned directly, and because one builder can produce several events that must not share a
+     * list.
      */
     public LocationEvent(LocationEventBuilder builder) {
         level = builder.level;
@@ -231,11 +244,56 @@
         count = builder.count;
         retries = builder.retries;
         priority = builder.priority;
-        items = builder.items == null ? new ArrayList<String>() : builder.items;
+        items = ownItems(builder.items);
         enabled = builder.enabled;
         tag = builder.tag;
         limit = builder.limit;
         threshold = builder.threshold;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of the given one, or an empty read-only
+     * list for null. Null elements are kept.
+     * <p>
+     * The elements always move into a new ArrayList, so the result can be Java-serialized even if
+     * the given list cannot, as is the case for a subList view.
+     */
+    private static List<String> ownItems(List<String> items) {
+        List<String> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Java deserialization runs neither constructor and restores items with the list type found in
+     * the stream, which may be modifiable or shared with another event of the same stream. Passing
+     * the restored values through the builder gives the event a read-only list of its own.
+     * <p>
+     * This method and ownItems must stay private: private methods do not count towards the
+     * computed serialVersionUID, so events saved earlier can still be read.
+     */
+    private Object readResolve() {
+        return new LocationEventBuilder()
+                .setLevel(level)
+                .setLabel(label)
+                .setSource(source)
+                .setAccuracy(accuracy)
+                .setLatitude(latitude)
+                .setLongitude(longitude)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setTimestamp(timestamp)
+                .setPriority(priority)
+                .setCount(count)
+                .setRetries(retries)
+                .setEnabled(enabled)
+                .setTag(tag)
+                .setItems(items)
+                .setLimit(limit)
+                .setThreshold(threshold)
+                .build();
     }
 
     /**
@@ -340,8 +398,11 @@
         }
 
         /**
-         * The list is stored as passed and the event keeps the same reference, so later changes to
-         * it show through in the built event.
+         * The builder stores the list as passed, so changes made to it before build still count.
+         * Each build copies the elements the list holds at that moment, and later changes to it do
+         * not reach events that are already built.
+         * <p>
+         * Null is allowed and gives the event an empty list.
          */
         public LocationEventBuilder setItems(List<String> items) {
             this.items = items;
@@ -358,7 +419,8 @@
          */
         public LocationEvent build() {
             // Each call makes a new event from the current field values, so one builder can
-            // produce several events.
+            // produce several events. Each of them gets its own copy of items, so changing the
+            // list between two calls affects only the later event.
             return new LocationEvent(this);
         }
     }
